The share screen can claim a screenshot is attached when none is. If no picture name has been saved, the empty name makes the path point at the app's files directory. That directory exists, so the preview is shown, `hasPic` becomes true and `picPath` is set to the directory. The same happens for the external picture directory. A file that exists but cannot be decoded also counts as attached, because decoding returns null rather than throwing. The share buttons then try to send a picture that isn't there. Only a real, decodable image file should count as an attached screenshot.

At the end of `onCreate` the activity reads `picName` from the preferences, with an empty string as the default. It builds `appFile` by joining the absolute path of `getFilesDir()`, `File.separator` and `picName`. It then tests `p2.exists()`. If that passes, it sets the background of `previewImage` from `Drawable.createFromPath(appFile)`, makes the view visible and sets `hasPic = true` and `picPath = appFile`. If the file is missing and external storage is mounted, it repeats the same steps with a path under `AppConfig.picDir`. The comment next to the flags says they are set only when those preview steps did not throw, and that the Tencent and Sina senders read both.

The weak point is what counts as "found". With the default empty `picName`, `appFile` is the files directory plus a trailing separator. `File` treats that as the directory itself, and `exists()` is true for directories. So on a fresh install, or any time no screenshot was saved, the first branch runs. `createFromPath` on a directory returns null, the view is set to a null background but still made visible, and `hasPic` becomes true with `picPath` set to the directory. The external branch has the same flaw: with an empty name it tests the picture directory, which probably exists once the app has written there.

A second flaw comes from the same trust in "did not throw". `Drawable.createFromPath` reports a file it cannot decode by returning null, not by raising an exception. A truncated or non-image file therefore never reaches the catch block and its "截图不是可显示图片" log. It is also flagged as an attached picture. The catch only handles real exceptions, so undecodable files slip through as successes.

Take two examples. First, `picName` is "". Today `appFile` is the files directory path with a slash, `p2.exists()` is true, `hasPic` is true and `picPath` is that directory. The senders will probably try to upload a directory. After the fix, an empty name skips the whole preview block, so `hasPic` stays false, `picPath` stays null and the preview stays hidden. Second, `picName` is "shot.png" and the file in the files directory holds garbage. Today the view is shown with no image and `hasPic` is true. After the fix, the null drawable is logged as a warning naming the path, and the flags are left alone.

I will fix this in three ways. First, I skip the whole lookup when `picName` is empty. Second, inside the loading step I require `isFile()`, so a directory is never treated as a screenshot. Third, I treat a null drawable as a failure. The two branches currently duplicate the loading code line for line, so I will move it into one private method that takes the path. The method returns whether a preview was shown, and it is the only place that sets `hasPic` and `picPath`. This keeps the two locations from drifting apart again. The try/catch and its `AppLog.error` call move into the method unchanged, so real exceptions are still logged as before.

I considered only switching `exists()` to `isFile()` at the two call sites. That would fix the directory case but not the null drawable, and the fix would still be copied in two places. I also considered falling through to external storage whenever the internal file fails to load, not only when it is missing. That changes which file is used when both exist, and the current comment says external storage is tried only when the private file is missing. So I keep that rule: the private path is still selected by `exists()`, and the helper's `isFile()` check then rejects a directory rather than trying external storage.

For the null-drawable case I log with `AppLog.warn` and the tag and message style the file already uses. I do not call `AppLog.error` with a null exception, because I would rather not depend on how that method handles a null throwable.

Edge cases. A `picName` that names a subdirectory inside the files directory passes `exists()`, fails `isFile()`, and leaves the flags false without trying external storage. That matches the "missing" rule. If external storage is not mounted, nothing changes. `setBackgroundDrawable` and the visibility change now happen only with a non-null drawable, so the preview can no longer appear as an empty visible box. `hasPic` keeps its field default of false in every failure path, because nothing else in `onCreate` sets it.

Some comments have to follow the code. The field comment on `picPath` should say it is set only for a decodable screenshot. The comment above the `appFile` lookup should mention that nothing is looked up when no name is stored. The comment about the flags being set "only when the preview steps above did not throw" moves into the helper and is reworded, because a null result is now also a failure.

A test should pin down four cases. With an empty `picName`, `hasPic` is false and `picPath` is null, even though the files directory exists. With a name pointing at an undecodable file in the files directory, the flags stay unset. With a valid image there, `hasPic` is true, `picPath` equals that file's path and the preview is visible. With the private file missing and a valid image under the external picture directory, the external path is the one recorded.

@@ -42,7 +42,7 @@
 public class ShareToWeiboActivity extends BaseActivity{
 	/**
 	 * content is the intent's extra text and is used only by the Tencent retry; picPath is set
-	 * only when a preview image is found.
+	 * only when a saved screenshot is a regular file that decodes as an image.
 	 */
 	String content, weiboType, picPath;
 	EditText contentEdit;
@@ -106,38 +106,52 @@
 		System.out.println("a:" + picName);
 		File p1 = this.getApplicationContext().getFilesDir(); // 本程序的文件目录
 		// The app's private files directory is checked first; external storage under
-		// AppConfig.picDir is tried only when that file is missing and storage is mounted.
+		// AppConfig.picDir is tried only when that file is missing and storage is mounted. When no
+		// picName is stored nothing is looked up, since the bare directory would otherwise count.
 		String appFile = p1.getAbsolutePath() + File.separator + picName;
 		System.out.println(p1);
 		File p2 = new File(appFile);
 		System.out.println(p2);
-		if (p2.exists()) {
-			try {
-				previewImage.setBackgroundDrawable(Drawable.createFromPath(appFile));
-				previewImage.setVisibility(View.VISIBLE);
-				// These are set only when the preview steps above did not throw; the Tencent and
-				// Sina senders read both.
-				hasPic = true;
-				picPath = appFile;
-				AppLog.info("ShareToWeiboActivity", "显示截图");
-			} catch (Exception e) {
-				AppLog.error("ShareToWeiboActivity", "截图不是可显示图片", e);
-			}
-		} else {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				appFile = Environment.getExternalStorageDirectory() + File.separator + AppConfig.picDir + picName;
-				if (new File(appFile).exists()) {
-					try {
-						previewImage.setBackgroundDrawable(Drawable.createFromPath(appFile));
-						previewImage.setVisibility(View.VISIBLE);
-						hasPic = true;
-						picPath = appFile;
-						AppLog.info("ShareToWeiboActivity", "显示截图");
-					} catch (Exception e) {
-						AppLog.error("ShareToWeiboActivity", "截图不是可显示图片", e);
+		if (picName.length() > 0) {
+			if (p2.exists()) {
+				showPreview(appFile);
+			} else {
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					appFile = Environment.getExternalStorageDirectory() + File.separator + AppConfig.picDir + picName;
+					if (new File(appFile).exists()) {
+						showPreview(appFile);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示指定路径的截图；只有确实是可解码的图片文件时才记录hasPic和picPath
+	 */
+	private boolean showPreview(String path) {
+		// exists() is also true for directories, so only a regular file can be a screenshot.
+		if (!new File(path).isFile()) {
+			AppLog.warn("ShareToWeiboActivity", "截图不是文件：" + path);
+			return false;
+		}
+		try {
+			// createFromPath returns null instead of throwing when the file cannot be decoded.
+			Drawable drawable = Drawable.createFromPath(path);
+			if (drawable == null) {
+				AppLog.warn("ShareToWeiboActivity", "截图不是可显示图片：" + path);
+				return false;
+			}
+			previewImage.setBackgroundDrawable(drawable);
+			previewImage.setVisibility(View.VISIBLE);
+			// These are set only for a decoded image; the Tencent and Sina senders read both.
+			hasPic = true;
+			picPath = path;
+			AppLog.info("ShareToWeiboActivity", "显示截图");
+			return true;
+		} catch (Exception e) {
+			AppLog.error("ShareToWeiboActivity", "截图不是可显示图片", e);
+			return false;
 		}
 	}
 
